When the parent's filter hides every row on a level or phase page, the page shows the same "No results" message it shows for a round with nothing in it. A user who has narrowed the filter cannot tell an empty round from results that are only hidden, and may think the data failed to load. The empty view should say so when results exist but the filter removes all of them, and include how many are hidden. It should go back to the plain message once the filter lets rows through or the page really has no results.

The page holds its results as a list of groups, `_results`, and rebuilds the visible list in `reloadDataToList`. That method does nothing while `_results` is null. Otherwise it passes the groups through `_parent.filter().processList` and hands the output to `CSListRow.rowsFromLists` for `_list.reload`. The empty view is set up once in the constructor with `.text("No results")` and never changes afterwards. So every empty list looks the same, whatever made it empty.

There are two quite different ways the list ends up empty. In the first, the round or phase has no results at all: `_results` is non-null but every group is empty, or there are no groups. In the second, the round has results and the filter removes all of them. The filter is shared with the parent, and its `onChanged` hook triggers `reloadDataToList` on this page. So a filter chosen on one page can quietly empty every other page. Saying "No results" in the second case is misleading. It describes the filtered view as if it were the data.

The information needed to tell the two apart is already in `reloadDataToList`. It has the unfiltered `_results` and, right after `processList`, the filtered groups. I will keep the filtered output in a local instead of passing it inline. Then I can count results on both sides before reloading the list. If the unfiltered count is positive and the filtered count is zero, the filter hid everything. In every other case the plain text is right: either the list shows rows, so the empty view is not on screen, or the page truly has nothing.

I considered deciding this in the `onChanged` callback, since that is where the filter comes into play. But `reloadDataToList` is also called from `onViewShowing` and from `update`. A fresh load with an active filter can produce the same situation without any filter change. Keeping the decision in `reloadDataToList` covers all three triggers through one path. I also considered asking the filter whether it is active. The file never calls anything like that, and an active filter that happens to keep every row should not change the message anyway. Comparing counts is both narrower and exact.

Counting needs a small helper that sums group sizes over the nested lists. The outer list and individual groups can in principle be null; the class already guards `_results` with `CSLang.is`. So the helper treats a missing list or group as zero rather than throwing. `CSList` is probably a `java.util.List`, so it supports for-each and `size()`. A second small helper picks the text and calls `_list.text`. The constructor already calls `text` in its chain on what `emptyView` returns, so that is probably a method of the list controller that can be called again later. Whether a later call refreshes an empty view that is already on screen still has to be checked on a device.

The text has to be set in both directions on every rebuild, not only when switching to the filtered message. The controller keeps whatever text it was last given. If the filter hides everything, the page then gets data that really is empty after `update`, and only the filtered branch ever set text, the page would keep claiming results are hidden. So the plain text is applied whenever the condition does not hold. To keep both texts in one place, I will lift "No results" into a constant that the constructor also uses. The wording it shows at construction stays exactly as it is. The filtered message is a format string, "No results match the filter, %s hidden", fed through `stringf`, which the file already imports and uses with `%s` for the phase title.

Take a level page with two groups of 2 and 3 results, where the filter rejects all five. Today `processList` returns empty groups, `rowsFromLists` yields no result rows, and the empty view reads "No results". With the change, the unfiltered count is 5 and the filtered count is 0. The empty view reads "No results match the filter, 5 hidden". If the user then relaxes the filter so one result passes, `onChanged` rebuilds the list. The filtered count is 1, the text goes back to "No results", and the row is listed.

Now take a phase page whose phase has no matches: `_results` is a list with no groups, or only empty ones. Both counts are 0, so the condition fails and the page shows "No results" exactly as today, whatever the filter does. When `_results` is null, `reloadDataToList` still does nothing. The text stays at the constructor's "No results", which is also what happens now.

`update` keeps its present structure. It finds the round by level name or takes the phase by index, or otherwise keeps the old lists, and then calls `reloadDataToList`. The new text handling follows automatically. I will adjust the comment on the fall-through case to say the empty text is refreshed too. The comment on the filter hook gets the same note. The header comment at the top of the file describes what the page does on rebuild, so it gains one sentence about the empty message. No caller is affected. All three constructors keep their signatures, the `ResultsRoundsController` calls pass the same arguments, and the pager title from `csPagerControllerTitle` does not change.

Where a rebuild happens with `filtered` holding null groups, `rowsFromLists` gets the same value it got before, because I only moved the call into a local. The order of calls changes slightly: the text is set just before `_list.reload` rather than never. Setting the text first means that if `reload` switches to the empty view, it already shows the right message.

A test should pin down four cases on a page built with the list-based constructor. With non-empty groups and a filter that rejects everything, the empty text carries the total hidden count. With non-empty groups and a filter that keeps at least one row, the text is the plain one. With only empty groups, the text is plain no matter what the filter does. The last case is a sequence: filter everything out, then call `update` with data that has an empty round, and check that the text falls back to "No results" and does not keep the hidden count.

@@ -3,6 +3,8 @@
  * rows in the rounds pager. Both kinds hold the same nested result lists. A level page takes them
  * from its round's ordered results, and a phase page takes one phase of the matches. The parent's
  * filter is applied on every rebuild, and update swaps in freshly loaded lists before rebuilding.
+ * When the filter hides every result, the empty view says so and tells how many are hidden, instead
+ * of claiming there are none.
  */
 package cs.rcherz.application.view.competition.results.Rounds;
 
@@ -24,6 +26,12 @@
 
 @SuppressWarnings("unchecked")
 public class ResultsRoundsLevelController extends RcherzController implements ResultsRoundsPage {
+
+    private static final String NO_RESULTS_TEXT = "No results";
+    /**
+     * Shown when the page holds results but the filter removes all of them; %s is the hidden count.
+     */
+    private static final String FILTERED_OUT_TEXT = "No results match the filter, %s hidden";
 
     private String _levelName;
     private ResultsRoundsController _parent;
@@ -62,9 +70,10 @@
 
         _list.onItemClick((position, rowView) -> ResultController.openResult(this, rowView.row().data().resultId(), true))
                 .emptyView(R.id.top_frame_list_empty)
-                .text("No results");
+                .text(NO_RESULTS_TEXT);
 
-        // A filter change rebuilds the list from the held lists without a new request.
+        // A filter change rebuilds the list from the held lists without a new request, and
+        // refreshes the empty text with it.
         ifVisible(_parent.filter().onChanged(() -> reloadDataToList()));
     }
 
@@ -88,8 +97,38 @@
     private void reloadDataToList() {
         if (CSLang.is(_results)) {
             // processList filters each group, and rowsFromLists turns the groups into list rows.
-            _list.reload(CSListRow.<ResultsEliminationCategoryFinalRoundResult>rowsFromLists(_parent.filter().processList(_results)));
+            CSList<CSList<ResultsEliminationCategoryFinalRoundResult>> filtered = _parent.filter().processList(_results);
+            updateEmptyText(countResults(_results), countResults(filtered));
+            _list.reload(CSListRow.<ResultsEliminationCategoryFinalRoundResult>rowsFromLists(filtered));
         }
+    }
+
+    /**
+     * Picks the empty view text: the plain one when the page holds no results at all, and one that
+     * names the hidden count when results exist but the filter removes every one of them. The text
+     * is set on every rebuild so an earlier filtered message does not linger.
+     */
+    private void updateEmptyText(int total, int shown) {
+        if (total > 0 && shown == 0) {
+            _list.text(stringf(FILTERED_OUT_TEXT, total));
+        } else {
+            _list.text(NO_RESULTS_TEXT);
+        }
+    }
+
+    /**
+     * Counts the results over all groups; a missing list or group counts as empty.
+     */
+    private static int countResults(CSList<CSList<ResultsEliminationCategoryFinalRoundResult>> groups) {
+        int count = 0;
+        if (CSLang.is(groups)) {
+            for (CSList<ResultsEliminationCategoryFinalRoundResult> group : groups) {
+                if (CSLang.is(group)) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
     }
 
 // CSPagerPage implementation
@@ -110,7 +149,7 @@
             _results = data.matches().phases().at(_phaseIndex);
         }
         // When neither branch matches, the previous results are kept and simply listed again with
-        // the current filter.
+        // the current filter, and the empty text is refreshed from them.
         reloadDataToList();
     }
 }
